PrpdTypeVO's two date fields, invalidDate and validDate, hold whatever Date object a caller hands in, and give that same object back. Two problems follow.

First, dates coming from a JDBC layer are usually java.sql.Timestamp. A record holding a Timestamp and one holding a plain Date for the same instant compare equal in one direction but not the other. That breaks sets and maps.

Second, changing a Date after setting it, or changing the one returned by a getter, silently changes the record and its hash code.

Comparisons should be symmetric and the stored dates should stay private to the record, including in previously serialized data.

Today the setters for the two Date fields assign the incoming reference directly, and the getters return that same reference. The class comment on the getters says so openly: for invalidDate and validDate, the object a caller gets back is the very object equals and hashCode read. So nothing stands between outside code and the record's identity-relevant state.

The more serious consequence shows up in equals. For each date it calls this$invalidDate.equals(other$invalidDate), and the comment above that check claims Date.equals compares the millisecond instant. That is true of java.util.Date itself. It is not true of java.sql.Timestamp, which is the type persistence code usually produces for a date column. Timestamp.equals(Object) returns false for anything that is not itself a Timestamp. The result is asymmetric. Date.equals(Timestamp) compares getTime() values and can be true, while Timestamp.equals(Date) is always false.

A concrete case shows it. Take a plain Date built from 1600000000123L and a Timestamp built from the same number, and put them into the invalidDate of two otherwise identical records. vo1 holds the Date and vo2 holds the Timestamp. vo1.equals(vo2) reaches the invalidDate check as Date.equals(Timestamp). Both getTime() values are 1600000000123, so the check passes and the result is true. vo2.equals(vo1) runs Timestamp.equals(Date) and returns false. Whether a HashSet or a list's contains finds a match then depends on which side happens to be the receiver. The hash codes of the two agree, because Date.hashCode goes through getTime(). That makes things worse: the objects land in the same bucket and then disagree about being equal.

The second case is plain aliasing. A caller sets validDate from a Date it keeps, puts the record into a HashSet, and later calls setTime on its own Date, perhaps to reuse it for the next row. The record's hashCode now differs from the bucket it sits in. The same happens if someone calls getValidDate().setTime(...) to adjust a value in place. The hashCode comment warns against modifying an instance held in a hashed collection, but here the modification does not go through any setter of the record at all.

The fix I want is to keep the two dates as private, plain java.util.Date copies. Every setter stores new Date(value.getTime()), or null for null. Every getter hands out a fresh copy built the same way. Flattening to a plain Date removes the Timestamp asymmetry at the source, because the objects equals compares are then always java.util.Date and Date.equals is symmetric among themselves. Copying on the way out removes the aliasing through getters, and copying on the way in removes it through the caller's own reference. A small private static helper does the null-safe copy so the four accessors and the deserialization hook share one definition.

Rewriting equals and hashCode to compare getTime() values directly is the obvious alternative the code suggests, but it fixes only half the problem. It would make the comparison symmetric but still let outside code mutate the record through shared references, and toString would still print a Timestamp in its own format. It also means touching the long generated-style comparison chains, which today read every field through the getters. The subclass PrpdType extends this VO and probably relies on that uniform shape. Normalizing at the accessors leaves equals, hashCode and canEqual structurally as they are. The guarantee then comes from what the fields can contain rather than from special comparison code.

Serialized data needs a thought. The class is Serializable with a fixed serialVersionUID, and instances written before this change may already hold a Timestamp in either field. Default deserialization writes fields directly and never passes through the setters, so those old instances would keep the asymmetric behaviour. I add a private readObject that calls defaultReadObject and then passes both date fields through the same copy helper. The stored format does not change: no field is added, removed or retyped, and defaultReadObject reads exactly what defaultWriteObject wrote. Only the in-memory value is normalized afterwards. This needs imports for ObjectInputStream and IOException, next to the existing Serializable import.

There are edge cases to settle. Null stays null through every path, so the existing null handling in equals, hashCode and toString is untouched, and the helper must check for null before calling getTime(). Any other Date subclass a caller might pass, such as java.sql.Date, is flattened the same way. A Timestamp's sub-millisecond nanoseconds are dropped by going through getTime(). Two records whose Timestamps differ only below the millisecond therefore become equal, where they previously compared unequal. I consider that correct for a value object whose hash already ignored those nanoseconds, but it is a visible change, and I mention it in the setter comments.

There are behaviour changes callers could notice. getInvalidDate and getValidDate now return a new object on each call, so two successive calls are equal but not identical. Code that mutated the returned Date to change the record no longer has any effect and must call the setter instead. A Timestamp passed to a setter comes back as a plain Date, so an instanceof Timestamp check on the result fails. toString now always uses Date.toString for the dates. A record filled from a Timestamp used to print the Timestamp form with its fractional seconds; it now prints the Date form in the JVM default time zone, like any other record. The toString comment already describes Date.toString, and I extend it so it says this holds regardless of the type that was set.

Several comments become false and need mending. The class header should mention that dates are stored as copies. The note above the getters currently says they return the stored field itself and the same mutable object equals uses; that is now wrong for the dates. The comment in equals about Date.equals comparing instants should say why that now holds in both directions, namely that the fields only ever contain plain Date objects. The hashCode comment about not modifying an instance while it sits in a hashed collection remains accurate, because the setters still change the result.

The cost of copying is small. equals, hashCode and toString go through the getters, so each call allocates up to four short-lived Date objects. For a VO of this kind that is negligible next to the correctness it buys, and it keeps those methods reading through the getters as before.

A test should pin down four things. First, symmetry: with vo1 holding new Date(1600000000123L) and vo2 holding new Timestamp(1600000000123L), both vo1.equals(vo2) and vo2.equals(vo1) are true and the hash codes match. Second, isolation: after setting validDate from a Date d and recording hashCode(), calling d.setTime(0L) leaves hashCode() unchanged, and the same holds after calling setTime on the value a getter returned. Third, identity and type: getValidDate() returns an object that equals the value set but is a different reference, and its getClass() is java.util.Date even when a Timestamp was set. Fourth, serialization: a record carrying a Timestamp, written and read back, yields plain Date values that equal a freshly built record holding Dates.

@@ -3,13 +3,17 @@
  * and setters, with Swagger labels for API documentation. equals, hashCode and toString read all
  * eight fields through the getters in declared order. Two instances are therefore equal exactly
  * when every field matches. A new field must be added to all three methods to keep them
- * consistent.
+ * consistent. The two dates are held as private plain java.util.Date copies, so subclasses such
+ * as java.sql.Timestamp and later changes to a caller's Date object cannot make equals
+ * asymmetric or move the hash code behind the record's back.
  */
 package com.dorlavo.product.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -59,8 +63,9 @@
 	private String validStatus;
 
 	/**
-	 * Getters return the stored field itself. For the two Date fields, that is the same mutable
-	 * object used by equals and hashCode.
+	 * The string getters return the stored field itself. The two Date getters return a fresh
+	 * plain java.util.Date copy on every call, so changing the returned object never changes this
+	 * instance or its hash code; use the setter to change a date.
 	 */
 	public String getId() {
 		return id;
@@ -78,16 +83,22 @@
 		return flag;
 	}
 
+	/**
+	 * Returns a copy of the invalid date, or null. Two calls give equal but distinct objects.
+	 */
 	public Date getInvalidDate() {
-		return invalidDate;
+		return copyOf(invalidDate);
 	}
 
 	public String getNewCodeType() {
 		return newCodeType;
 	}
 
+	/**
+	 * Returns a copy of the valid date, or null. Two calls give equal but distinct objects.
+	 */
 	public Date getValidDate() {
-		return validDate;
+		return copyOf(validDate);
 	}
 
 	public String getValidStatus() {
@@ -110,16 +121,26 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Stores a private plain java.util.Date copy of the given date, or null. Later changes to the
+	 * caller's object do not reach this instance. A java.sql.Timestamp or other Date subclass is
+	 * kept only as its millisecond instant, so nanoseconds below one millisecond are dropped.
+	 */
 	public void setInvalidDate(Date invalidDate) {
-		this.invalidDate = invalidDate;
+		this.invalidDate = copyOf(invalidDate);
 	}
 
 	public void setNewCodeType(String newCodeType) {
 		this.newCodeType = newCodeType;
 	}
 
+	/**
+	 * Stores a private plain java.util.Date copy of the given date, or null. Later changes to the
+	 * caller's object do not reach this instance. A java.sql.Timestamp or other Date subclass is
+	 * kept only as its millisecond instant, so nanoseconds below one millisecond are dropped.
+	 */
 	public void setValidDate(Date validDate) {
-		this.validDate = validDate;
+		this.validDate = copyOf(validDate);
 	}
 
 	/**
@@ -163,8 +184,9 @@
 			return false;
 		Object this$invalidDate = this.getInvalidDate();
 		Object other$invalidDate = other.getInvalidDate();
-		// Date.equals compares the millisecond instant, so separately created dates for the same
-		// moment match.
+		// Both dates are always plain java.util.Date objects here, never a Timestamp, so
+		// Date.equals compares the millisecond instant in both directions and separately created
+		// dates for the same moment match whichever record is the receiver.
 		if (this$invalidDate == null ? other$invalidDate != null : !this$invalidDate.equals(other$invalidDate))
 			return false;
 		Object this$newCodeType = this.getNewCodeType();
@@ -220,12 +242,34 @@
 	@Override
 	public String toString() {
 		// Null fields print as the word null. The two dates use Date.toString, which formats them
-		// in the JVM default time zone.
+		// in the JVM default time zone; this holds even when a Timestamp was set, because only its
+		// millisecond instant is kept.
 		return "PrpdTypeVO(id=" + this.getId() + ", codeType=" + this.getCodeType() + ", codeTypeDesc="
 				+ this.getCodeTypeDesc() + ", flag=" + this.getFlag() + ", invalidDate=" + this.getInvalidDate()
 				+ ", newCodeType=" + this.getNewCodeType() + ", validDate=" + this.getValidDate() + ", validStatus="
 				+ this.getValidStatus() + ")";
 	}
+
+	/**
+	 * Returns a plain java.util.Date for the same millisecond instant, or null for null. Subclasses
+	 * such as java.sql.Timestamp are flattened to their millisecond value, so their own equals and
+	 * toString never take part in comparing or printing this object.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * Default deserialization writes the fields directly and bypasses the setters, so instances
+	 * written earlier may still carry a Timestamp or a Date shared with nothing else. The stored
+	 * form is unchanged; the two dates are only rebuilt as plain Date copies after the default
+	 * fields are read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.invalidDate = copyOf(this.invalidDate);
+		this.validDate = copyOf(this.validDate);
+	}
 	
 	
 }
